An archived version of a document is addressed by a server-relative path such as /db/archive/v3/a/b.doc. SlideHistoryFile can produce that path, but nothing in it can interpret one. Code that receives an archive path has to take the string apart itself, and so has to repeat a layout that this class should own.

Callers in the program should be able to get the document's book-relative Slide URL from an archive path, and to pick the matching entry from that document's history files. Paths that do not address an archived file must yield no result. The archive paths produced today must stay exactly as they are.

The layout of an archive path exists in one executable place, the return statement of getServerRelativeDisplayUrl(). It concatenates the literal "/db/archive/v", the result of getVersion() and currentVersionSlideUrl. That is enough to go from a history file to its path, but there is no operation for the opposite direction. Anyone who holds only the path must know the literal, know where the version stops, and know that the rest is the URL of the current document.

Two questions come up when a path arrives. The first is which document it belongs to, because the history cannot be loaded without knowing that. The second is which entry of that history it addresses. I want this class to answer both, since it already defines the format. AbstractSlideClientFile already collects SlideHistoryFile objects in a List and creates each one with its own slideUrl(), so the URL recovered from a path is the same kind of value that those objects were created with.

For the first question I add a static method, getSlideUrlFromArchivePath(), which returns the URL or null. For the second I add findByArchivePath(), which goes through the given history files and returns the one at that path, or null. It takes an Iterable, so the existing lists fit without a conversion and no import is needed. The prefix moves into a private constant that both the building and the reading side use, so the two cannot drift apart.

Take version 3 of "/a/b.doc". Under the present code the class returns "/db/archive/v3/a/b.doc" and offers nothing that accepts that string. With the new code the returned string is the same, because the constant has the same value as the literal. Reading it back works as follows: the prefix is 13 characters long, the version starts at index 13, and the next slash is at index 14. The substring from index 14 is "/a/b.doc", which is the original URL.

The second example is a path that merely looks similar, "/db/archive/videos/b.doc". It starts with the same 13 characters, so a plain startsWith() test would accept it and treat "ideos" as a version. I therefore require a digit directly after the prefix. The character at index 13 is "i", so the result is null. This relies on getVersion() giving something that begins with a digit for a real version. That is probably so, but the implementation of getVersion() should be checked.

Incomplete paths need the same care. "/db/archive/v3" has no slash after the version, so indexOf() returns -1 and the path is rejected. "/db/archive/v3/" has its slash at index 14, which is also its last index, so there is no document after it and it is rejected too. "/db/archive/v/a/b.doc" has its slash at index 13, which means the version is empty. A null path is rejected before any string operation, so both public methods return null for it instead of throwing. All of these checks sit in one private helper, indexOfArchiveVersionEnd().

For matching a single file I could parse the version out of the path and compare it with getVersion(). That would make me depend on the return type of getVersion() and on how it is turned into text. Comparing the whole path with getServerRelativeDisplayUrl() avoids this, because the file is then at a path exactly when it would produce that path. It also keeps version 3 and version 30 apart, since "/db/archive/v3/a/b.doc" and "/db/archive/v30/a/b.doc" are different strings.

The order of the comparisons in isAtArchivePath() matters. getVersion() may well have to fetch a property from the server, whereas currentVersionSlideUrl is a field. I compare the document URL first, so a file that belongs to another document is ruled out without asking for its version. Within the right document's history, the versions up to the match still have to be read, and I see no way around that without knowing more about the history list.

There are limits that I want the comments to state. The methods take the server-relative form that getServerRelativeDisplayUrl() produces, not the fully qualified or encoded URLs that getDirectURL() returns. Accepting those would mean guessing at server bases and encodings, so a caller with a full URL has to reduce it first. The reading side also relies on the Slide URL starting with a slash, as it does in the documented example. Without one, the version and the first folder name would run together, and the path would already be ambiguous when it is built.

A test should pin down the round trip for "/a/b.doc" with version 3, and null for the videos path, for both incomplete v3 paths, for the empty version and for a null path. For findByArchivePath() it should use a history holding versions 3 and 30 of one document and check that each path selects its own entry. It should also check that a path for version 4 gives null, and that a file of another document with the same version is not returned. An assertion on the exact string from getServerRelativeDisplayUrl() guards the stored links.

@@ -12,8 +12,17 @@
  * <p>
  * Note that this does not check to see if the historyUrl refers to a currently
  * un-archived file!
+ * <p>
+ * This class owns the layout of archive paths: getServerRelativeDisplayUrl()
+ * builds them, getSlideUrlFromArchivePath() and findByArchivePath() read them.
  */
 public final class SlideHistoryFile extends  AbstractSlideClientFile {
+
+	/**
+	 * Start of every archive path. The version follows directly, and then the book-relative Slide
+	 * URL of the current version, which begins with a slash.
+	 */
+	private final static String ARCHIVE_PATH_PREFIX = "/db/archive/v";
 
 	/**
 	 * Returns a new SlideHistoryFile object.
@@ -24,6 +33,30 @@
 		// server is used.
 		return new SlideHistoryFile(ctx, historyUrl, null, DeferredWebdavResourceWrapper.createInstance(ctx, historyUrl),
 				currentVersionSlideUrl);
+	}
+
+	/**
+	 * Returns the book-relative Slide URL of the document that the given server-relative archive
+	 * path belongs to, or null if the path does not address an archived file. For example,
+	 * "/db/archive/v3/a/b.doc" gives "/a/b.doc".
+	 */
+	public final static String getSlideUrlFromArchivePath(final String path) {
+		final int versionEnd = indexOfArchiveVersionEnd(path);
+		return versionEnd < 0 ? null : path.substring(versionEnd);
+	}
+
+	/**
+	 * Returns the one of the given history files that the server-relative archive path addresses,
+	 * or null if there is none.
+	 */
+	public final static SlideHistoryFile findByArchivePath(final Iterable<SlideHistoryFile> files,
+			final String path) {
+		for (final SlideHistoryFile file : files) {
+			if (file.isAtArchivePath(path)) {
+				return file;
+			}
+		}
+		return null;
 	}
 
 	/** The Slide book-relative URL to the file on the default server */
@@ -48,8 +81,9 @@
 	 */
 	@Override
 	protected String getServerRelativeDisplayUrl() {
-		// archived versions are addressed as /db/archive/v<version><currentVersionSlideUrl>
-		return "/db/archive/v" + getVersion() + currentVersionSlideUrl;
+		// archived versions are addressed as /db/archive/v<version><currentVersionSlideUrl>;
+		// indexOfArchiveVersionEnd() relies on this layout
+		return ARCHIVE_PATH_PREFIX + getVersion() + currentVersionSlideUrl;
 	}
 
 	/**
@@ -77,9 +111,33 @@
 		return getDirectURL(urlgen);
 	}
 
+	/**
+	 * Returns whether the given server-relative archive path addresses this version of this document.
+	 */
+	final boolean isAtArchivePath(final String path) {
+		// The document is compared first, so that the version is only read when it can matter.
+		final String slideUrl = getSlideUrlFromArchivePath(path);
+		return slideUrl != null && slideUrl.equals(currentVersionSlideUrl)
+				&& path.equals(getServerRelativeDisplayUrl());
+	}
+
 	final String getHistoryURI() {
 		// Uses the history path itself, not the archive URI.
 		return UrlUtil.getUrlDecoded(this.fullyQualifyWithSlideServerBase(getPath()));
+	}
+
+	/**
+	 * Returns the index of the slash that ends the version in an archive path, or -1 if the path
+	 * does not consist of the prefix, a version starting with a digit, and a document URL.
+	 */
+	private static int indexOfArchiveVersionEnd(final String path) {
+		if (path == null || !path.startsWith(ARCHIVE_PATH_PREFIX)) {
+			return -1;
+		}
+		final int versionStart = ARCHIVE_PATH_PREFIX.length();
+		final int versionEnd = path.indexOf('/', versionStart);
+		final boolean complete = versionEnd > versionStart && versionEnd < path.length() - 1;
+		return complete && Character.isDigit(path.charAt(versionStart)) ? versionEnd : -1;
 	}
 
 	final String archiveURI() {
